A very tall source image takes over the image list. Its cell keeps the full aspect ratio at the fixed width, so a narrow strip can run for several screens, and the user has to scroll past it to reach anything else. Limit such a cell to twice the image width, showing the middle of the picture, and let a long press on it switch between the shortened and the full view. Images within that limit should look and respond as they do now. The reported size, the requested size and the ordinary tap must stay the same.

setSize computes one number and uses it for two things. It scales the source height to the fixed width, writes the result to lp.height, and copies the same value into imageHeight. The first decides how much room the picture takes on screen. The second is the size the holder works with, which the header comment says setTitle uses when it requests the image. Nothing bounds either value, so the cell is as tall as the source ratio makes it.

For ordinary photos that is right. The example in the comment, a 1000x600 source at 508 px wide, gives 304 px. A 500x5000 strip at the same width gives 5080 px, which is several phone screens for one item. The list is a place to browse and pick from, so one such image pushes everything after it out of reach.

I want a limit on what is shown, not on what is loaded. The obvious shortcut is to clamp the computed height before it goes into both lp.height and imageHeight. That would also change the size requested from Glide and the value other code reads as the image height, and Glide might then crop the bitmap itself. Since the header says getBitmap reads whatever drawable sits in the ImageView, a user could end up picking a strip with its top and bottom missing. So imageHeight keeps the full scaled height, and only lp.height gets the limit.

The limit is twice imageWidth, held in MAX_HEIGHT_RATIO. Common portrait shapes, 2:3 and 9:16 among them, fall below that, so they are untouched. The comparison is strict: at 508 px wide, a 1000x2000 source gives exactly 1016 px, which is not more than 1016, so it counts as an ordinary image. The 500x5000 strip still gets an imageHeight of 5080, but lp.height becomes 1016. The 1000x600 source still gives 304 for both.

A shorter view needs a scale type that fills it, or the strip may be squeezed into a thin column in the middle. CENTER_CROP fills the width and shows the central part, which is the fairest preview. Holders are recycled, so that scale type must not leak into the next image. I read the view's own scale type once in the constructor, into defaultScaleType, and restore it whenever the cell is not shortened. That avoids guessing what the layout declares. Glide does look at the view's scale type when a request starts, but the request still asks for the full scaled size. A centre crop to the same proportions should leave the bitmap whole, give or take a pixel of rounding, provided the dimensions given to setSize match the real file.

Hiding part of a picture without a way to see the rest would be a poor trade, so a long press toggles the full height. I choose the long press because the tap already belongs to the presenter through onClick, and that has to stay. onLongClick returns false when the image is not tall, so Android goes on to deliver the click on release, as it does now for a slow press. For a tall image it returns true, so the press only toggles the height and never reaches the presenter. That is the one change in how a press behaves.

The shown height depends on two facts, whether the image is tall and whether the user has opened it. I put that decision in updateShownHeight and call it from both setSize and onLongClick, so the two paths cannot disagree. setSize also resets expanded to false, because ImagesAdapter binds new photos into holders that already exist, and an opened strip must not make the next one start open. The cost is that a strip scrolled away and bound again comes back shortened, which I find acceptable for a browsing list.

The toggle happens outside binding, so it has to ask for a layout pass itself. Changing the scale type would normally trigger one, but not if the layout already uses CENTER_CROP, so onLongClick calls requestLayout explicitly. setSize does not need to, since it presumably runs while the list is binding the cell. The item layout probably wraps the image's height; that should be checked, because a fixed cell height would defeat the toggle.

A test should pin down the split between the two heights: after setSize(500, 5000) at 508 px wide, getHeight gives 5080 while the view's layout height is 1016 and its scale type is CENTER_CROP. A long press should bring the layout height to 5080 with the earlier scale type, and a second press should return it to 1016. The 1000x2000 case guards the boundary, with onLongClick returning false.

The recycling case deserves its own check: open a strip, then call setSize(1000, 600) on the same holder and expect 304 px and the default scale type, then another strip and expect 1016 again. What happens to the scroll position when an opened strip is closed from near its bottom is up to RecyclerView, and that is worth trying by hand on a device.

@@ -4,7 +4,8 @@
  * ImageItemView methods. setTitle requests the image at the width fixed in the constructor and the
  * height last set by setSize. Load results come back through an ImageRequestListener, which calls
  * the presenter. isSelectionEnabled and getBitmap read whatever drawable Glide left in the
- * ImageView.
+ * ImageView. A very tall image is shown shortened to its middle part, and a long press on it
+ * switches between the shortened and the full height; the requested size is the full one in both.
  */
 package com.norvero.shapicalx.chooseimage.views;
 
@@ -36,7 +37,11 @@
 import com.norvero.shapicalx.chooseimage.presenter.ImageSelectionPresenter;
 import com.norvero.shapicalx.utils.Utils;
 
-public class ImageViewHolder extends RecyclerView.ViewHolder implements ImageItemView, View.OnClickListener {
+public class ImageViewHolder extends RecyclerView.ViewHolder implements ImageItemView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * An image taller than this many times its width is shown shortened until it is long-pressed.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
     /**
      * Package-visible because ImageRequestListener reads it directly.
      */
@@ -50,11 +55,21 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Scale type the layout gave the image, used whenever the cell is not shortened.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /**
+     * True while the user has opened a tall image to its full height.
+     */
+    private boolean expanded;
 
     public ImageViewHolder(View view) {
         super(view);
         this.imageView = (ImageView) view.findViewById(R.id.image);
         this.imageView.setOnClickListener(this);
+        this.imageView.setOnLongClickListener(this);
+        this.defaultScaleType = this.imageView.getScaleType();
         this.loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
         this.loadingBar.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
 
@@ -84,8 +99,25 @@
         ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
         // Keeps the source aspect ratio at the fixed width: a 1000x600 source shown at 508 px wide
         // gives a height of 304 px.
-        lp.height = (int) (((float) lp.width) * height / width);
-        this.imageHeight = lp.height;
+        this.imageHeight = (int) (((float) lp.width) * height / width);
+        // A recycled cell starts shortened again, whatever the user did with its previous image.
+        this.expanded = false;
+        updateShownHeight();
+    }
+
+    private boolean isTall() {
+        return this.imageHeight > this.imageWidth * MAX_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sets the height of the view only; imageHeight keeps the full height for the request.
+     */
+    private void updateShownHeight() {
+        boolean shortened = isTall() && !this.expanded;
+        ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
+        // A 500x5000 source at 508 px wide is 5080 px high in full and 1016 px when shortened.
+        lp.height = shortened ? this.imageWidth * MAX_HEIGHT_RATIO : this.imageHeight;
+        this.imageView.setScaleType(shortened ? ImageView.ScaleType.CENTER_CROP : this.defaultScaleType);
     }
 
     public void setPresenter(ImageItemPresenter presenterView) {
@@ -151,6 +183,17 @@
         this.presenter.onDestroyView();
     }
 
+    public boolean onLongClick(View view) {
+        // Not consumed for other images, so releasing the press still counts as a click there.
+        if (!isTall()) {
+            return false;
+        }
+        this.expanded = !this.expanded;
+        updateShownHeight();
+        this.imageView.requestLayout();
+        return true;
+    }
+
     public void clearImage() {
         this.creditsLayout.setVisibility(View.GONE);
     }
